The extra gauge range axes can only be grown at the end or truncated from the end. A user who wants to drop the second of three axes, or add one in front of the first, cannot. The gauge widget should support adding a new axis at any position and removing any single axis.

Today the list of extra range axes, m_GaugeRangeAxisB, is changed through setGaugeRangeAxisBCount and appendGaugeRangeAxisB. setGaugeRangeAxisBCount calls setSize, which only drops or pads at the tail. appendGaugeRangeAxisB just asks for one more slot. With axes A, B and C, the only way to get rid of B is to reach into getGaugeRangeAxisBList and change the raw vector. Shrinking the count to 2 keeps A and B and drops C, which is the wrong axis. Putting a new axis at position 0 has the same problem. Since the order of these entries is probably the order in which the gauge draws its extra axes, these missing edits are real gaps.

I want two typed operations next to append. The insert operation builds a fresh CGSPropGaugeRangeAxisB, places it with insertElementAt and returns it, so callers get the new entry the same way appendGaugeRangeAxisB gives it to them. The remove operation takes an index, shifts the later entries down and returns the removed entry. I prefer this to telling callers to use getGaugeRangeAxisBList. That path means callers build their own items and can push nulls or foreign objects into the vector, and the class's own methods are where the rules of this list live.

For insert, an index equal to the count appends. With A, B and C, inserting at 3 gives A, B, C, new, the same result as appendGaugeRangeAxisB. Inserting at 0 gives new, A, B, C. An index below 0 or above the count throws an index exception from the vector. For remove, the valid range is 0 to count minus one, as with getGaugeRangeAxisB, and anything else throws ArrayIndexOutOfBoundsException. Removing index 1 from A, B and C leaves A and C and returns B. The count methods, copy and loadLDX are untouched. The header comment lists the methods that handle the list, so it has to name insert and remove as well. save and restore still only call the base class.

A test should check these cases. Insert at 0 and at the count, and confirm the order and that the returned object is the one now stored. Remove a middle entry and check the count, the survivors and the returned object. Confirm both operations throw for out-of-range indexes.

@@ -2,7 +2,8 @@
  * Describes a gauge widget chart: a gauge chart part, a legend, a range axis, a matrix axis and an
  * extra axis title, plus a variable-length list of extra range axes. The constructors create the
  * fixed parts and register them in m_props. The list stays outside m_props and is handled by copy,
- * loadLDX and the count, get and append methods. save and restore only call the base class.
+ * loadLDX and the count, get, append, insert and remove methods. save and restore only call the
+ * base class.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -181,6 +182,24 @@
 		return(m_GaugeRangeAxisB.elementAt(m_GaugeRangeAxisB.size()-1));
 	}
 
+	public CGSPropGaugeRangeAxisB insertGaugeRangeAxisB(int index)
+	{
+		// Puts a new entry at index and moves the entries from index onward up by one, then
+		// returns the new entry. An index equal to the count appends; an index below 0 or above
+		// the count throws.
+		CGSPropGaugeRangeAxisB item = new CGSPropGaugeRangeAxisB();
+		m_GaugeRangeAxisB.insertElementAt(item, index);
+		return(item);
+	}
+
+	public CGSPropGaugeRangeAxisB removeGaugeRangeAxisB(int index)
+	{
+		// Takes the entry at index out of the list, moves later entries down by one and returns
+		// the removed entry. Throws ArrayIndexOutOfBoundsException for an index outside 0 to
+		// count minus one.
+		return(m_GaugeRangeAxisB.remove(index));
+	}
+
 	public Vector<CGSPropGaugeRangeAxisB> getGaugeRangeAxisBList()
 	{
 		// Returns the live vector, so changes made through it change this object.
